Saving a profile's grid preferences can add or overwrite stored values but never remove one. A null, empty or "undefined" value is skipped, so a preference the user has reset keeps its old stored value unless the caller makes a separate delete for each name. Let one grid save also take the names of preferences to remove, using the same connection. If a name also arrives with a usable value, the value should win. The caller should learn how many stored preferences were removed. Existing two-argument saves must behave exactly as they do now.

The grid save takes a profile id and a map of preference names to values. For each entry it tests the value, and only one that is not null, not empty and not "undefined" in any case gets as far as the lookup by profile id and name. Everything else falls through silently. The three statements it prepares are a lookup, an update and an insert, so nothing in the call can take a stored preference away.

That is a real gap for a grid. A user who resets a column width wants the stored width gone, so that whatever default the grid has applies again. Today the caller can leave the name out of the map or send it with a blank value, and in both cases the old row survives. The next load then probably brings back the width the user had just reset.

Take profile 5 with a stored colWidth of 120 and a stored colOrder of 1,2,3. A save with colOrder set to 3,1,2 and colWidth set to "undefined" passes the test only for colOrder. The colWidth value fails on the equalsIgnoreCase check, so the stored 120 stays. The call has no way to say that this was meant as a removal.

The obvious shortcut is to treat a skipped value as a request to delete. I decide against it. The text "undefined" most likely comes from a browser script that had nothing to send, and that is not the same as a user asking for a reset. The existing helper passes its map straight into this method, so changing what a blank means would start deleting rows for callers who rely on it being ignored.

Instead I want removal to be explicit. A three-argument form of setProfileGridPreferences takes a collection of names to clear beside the map. The two-argument form stays with the same signature and hands over an empty list. With an empty list no clearing statement is prepared, no row is removed and the user object is not touched, so a present caller gets the status it gets now.

The other route is to leave this method alone and have the caller delete each name separately around the save. That spreads one user action over several calls, probably with a pooled connection taken for each, and the caller has to merge several statuses into one answer. The grid save already holds a connection and rebinds prepared statements per entry, so one more statement of the same sort belongs here.

For the delete I reuse the query key deleteprofiledetailsvalue, binding the profile id first and the name second. That matches how the lookup in this method is bound. The key probably already serves the removal of a single preference, so no new SQL should be needed, but the parameter order still has to be checked against the query text before this goes in.

Order matters in two ways. I prepare the clearing statement together with the other three, before any row is changed, so a statement that cannot be prepared does not leave a half-cleared profile behind. Then the clears run ahead of the map loop. If a clear fails, the SQLException goes to the existing catch, which puts the driver's message in the status and logs it, and none of the writes are attempted.

A name can turn up in both arguments. Deleting it first and letting the loop insert it again would reach the right value, but it would replace the row and risk losing the old value if the later write failed. So a name whose map value is usable is not cleared at all, and the loop overwrites it in place. A name whose map value is null, empty or "undefined" is cleared, because the caller asked for that by name and there is nothing to write.

Both loops therefore need the same idea of a usable value, and two copies of that condition would drift apart. I move the test into a small private method, isWritablePreferenceValue, and call it from both places. The condition keeps its three parts in the same order, so the map loop accepts and skips the same values as before.

Back to profile 5 with the new form. The same map with colWidth among the names to clear removes the 120, reports 1 as the user object, and then writes 3,1,2 for colOrder. With a map holding only colWidth at 90 and both names to clear, colWidth is overwritten with 90, colOrder is removed, and the count is again 1, because the overwritten preference does not count as removed.

The success rule needs no new branch. When no value passes the test, keyDataList is empty and the status is set to success, which is the right answer for a call that only clears. Clearing a name with no stored row is not an error either. It adds zero to the count, and the caller can read from the user object that nothing was there. The comment above that check should say that a clear-only call ends there, since "nothing is written" no longer tells the whole story.

Cleanup has one wrinkle. The clearing statement is null on every ordinary two-argument save, while the update and insert statements are null only when something fails early. I do not want the common path to depend on how release treats a null statement, so I release the new one only if it was prepared. The remaining releases keep their order. The comments that speak of three statements, and the one about which are released on their own, need to match.

Tests should pin down the old form first: a blank or "undefined" value leaves the stored row alone and the user object stays unset. For the new form I want a clear-only call with an empty map, a name with no stored row giving a count of 0, a name present in both arguments keeping its new value, and a name cleared while its map value is "undefined". A failing delete should come back as a status carrying the driver's message, with none of the map's values written.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes profile records and their name/value preference rows through JDBC, using one
- * pooled connection per call. Every method takes a connection from ADSConnectionPool, prepares SQL
+ * pooled connection per call. Every public method takes a connection from ADSConnectionPool, prepares SQL
  * looked up by key from QueryReader, and binds parameters by position. It then maps the rows into
  * strings, ProfileVo objects or maps, and hands its resources back in a finally block. Most
  * methods turn a SQLException into a logged DaoException. setProfileGridPreferences instead
@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -791,17 +793,45 @@
 	 * @return RequestStatus
 	 */	
 	public RequestStatus setProfileGridPreferences(int profileId, Map<String, String> preferencesMap) {
+		// With no names to clear, stored preferences are only ever added or overwritten.
+		return setProfileGridPreferences(profileId, preferencesMap, Collections.<String>emptyList());
+	}
+
+	/**
+	 * This method is responsible to set profile grid specific preferences and to remove the
+	 * stored preferences that the caller names, all on one connection. A name that is listed for
+	 * removal but also has a value to write in preferencesMap is overwritten, not removed.
+	 * 
+	 * @param profileId
+	 * @param preferencesMap
+	 *            - preference names and the values to store; null, empty and
+	 *            "undefined" values are skipped.
+	 * @param namesToClear
+	 *            - names of the preferences to remove; may be empty but not null. A
+	 *            name that has no stored preference is not an error.
+	 * @return RequestStatus whose user object is the number of stored preferences
+	 *         removed; it is left unset when namesToClear is empty
+	 */
+	public RequestStatus setProfileGridPreferences(int profileId, Map<String, String> preferencesMap,
+			Collection<String> namesToClear) {
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement getProfileDetailsIdPSTM = null;
 		PreparedStatement updateProfilePrefValuePSTM = null;
 		PreparedStatement insertProfilePrefValuePSTM = null;
+		PreparedStatement clearProfilePrefPSTM = null;
 		RequestStatus requestStatus = new RequestStatus<Integer>();
 		
 		try {
 			con = ADSConnectionPool.getConnection();
-			// All three statements are prepared once on one connection and rebound for each map
-			// entry rather than prepared per key.
+			// Prepared only when there are names to clear, and before any row is changed, so a
+			// statement that cannot be prepared leaves the stored preferences as they were.
+			if (!namesToClear.isEmpty()) {
+				clearProfilePrefPSTM = con.prepareStatement(
+						QueryReader.getDBQuery("com.ads.resourcemanager.dao.profiledao.deleteprofiledetailsvalue"));
+			}
+			// The lookup, update and insert statements are prepared once on the same connection
+			// and rebound for each map entry rather than prepared per key.
 			getProfileDetailsIdPSTM = con.prepareStatement(
 					QueryReader.getDBQuery("com.ads.resourcemanager.dao.profiledao.selectprofiledetailsvalue"));
 			updateProfilePrefValuePSTM = con.prepareStatement(
@@ -809,6 +839,24 @@
 			insertProfilePrefValuePSTM = con.prepareStatement(
 					QueryReader.getDBQuery("com.ads.resourcemanager.dao.profiledao.insertprofiledetailsvalue"));
 			
+			// Clears run before the writes, so a failed clear stops the call before any value is
+			// stored.
+			if (clearProfilePrefPSTM != null) {
+				int clearedCount = 0;
+				for (String nameToClear : namesToClear) {
+					// A name that also has a value to write is left to the loop below, which
+					// overwrites its row in place instead of deleting it first.
+					if (isWritablePreferenceValue(preferencesMap.get(nameToClear))) {
+						continue;
+					}
+					clearProfilePrefPSTM.setInt(1, profileId);
+					clearProfilePrefPSTM.setString(2, nameToClear);
+					// Adds zero when the profile has no stored preference of this name.
+					clearedCount += clearProfilePrefPSTM.executeUpdate();
+				}
+				requestStatus.setUserObject(clearedCount);
+			}
+
 			// Records each value that passed the filter; only its size is used afterwards.
 			List<String> keyDataList = new ArrayList<>();
 			for (Map.Entry<String, String> entry : preferencesMap.entrySet()) {
@@ -818,7 +866,7 @@
 				
 				// Skips null, empty and "undefined" (in any case) values; for example, {width:
 				// "120", order: "undefined"} writes only width.
-				if (keyData != null && !keyData.equals("") && !keyData.equalsIgnoreCase("undefined")) {
+				if (isWritablePreferenceValue(keyData)) {
 					keyDataList.add(keyData);
 					getProfileDetailsIdPSTM.setInt(1, profileId);
 					getProfileDetailsIdPSTM.setString(2, keyName);
@@ -853,8 +901,8 @@
 				}
 			}
 			
-			// When the map is empty or every value was skipped, nothing is written and the call
-			// still reports success.
+			// When the map is empty or every value was skipped, no value is written and the call
+			// still reports success; a call that only clears preferences ends here too.
 			if (keyDataList.size() == 0) {
 				requestStatus.setRequestSuccess(true);
 			}
@@ -865,13 +913,25 @@
 			requestStatus.setStatusMessage(sqlException.getMessage());
 			DatabaseUtil.logger.error("Exception Occured during Method setProfilePreference", sqlException);
 		} finally {
-			// The update and insert statements are released on their own; the last result set, the
-			// lookup statement and the connection go through the three-argument release.
+			// The clear, update and insert statements are released on their own; the last result
+			// set, the lookup statement and the connection go through the three-argument release.
+			// The clear statement exists only if there were names to clear.
+			if (clearProfilePrefPSTM != null) {
+				ADSConnectionPool.release(clearProfilePrefPSTM);
+			}
 			ADSConnectionPool.release(updateProfilePrefValuePSTM);
 			ADSConnectionPool.release(insertProfilePrefValuePSTM);
 			ADSConnectionPool.release(rs, getProfileDetailsIdPSTM, con);
 		}
 		return requestStatus;
+	}
+
+	/**
+	 * Tells whether a grid preference value is one to store. Null, empty and "undefined" (in any
+	 * case) values are not.
+	 */
+	private boolean isWritablePreferenceValue(String value) {
+		return value != null && !value.equals("") && !value.equalsIgnoreCase("undefined");
 	}
 	
 	/**
